Enderslam can waste its one slam per use on targets it cannot really hit. The search takes the nearest LivingEntity to the point ahead, even if that is a mob already in its death animation or a player in spectator mode. The delayed slam also runs no matter what happened in the 10 ticks since. A target may have died or been unloaded, or the user may have died or left. It still gets pushed, hurt and covered in particles. The move should pick a target that is alive and not a spectator, and should do nothing at slam time if the target or the user is no longer alive.

Today the move builds a centre 4 blocks out from the user along the look vector. It gathers every entity in the cube of half-width 4 around that centre, sorts them by squared distance to the centre, and takes the first one that is not the user and is a LivingEntity. That entity's velocity is set to 1.5 upward. Then a task is queued for 10 ticks later, and the loop breaks. That task sets the target's velocity to 3 downward, deals Strength + 6 damage with the user as the source, and spawns 30 warp gate particles at the target. Only one target is ever taken per use, so which entity wins the sort matters a lot.

The first weakness is in the selection test. Being a LivingEntity is not the same as being alive. A mob whose health has reached zero stays in the world for its death animation and still passes `instanceof LivingEntity`. If it happens to be nearest the centre, it takes the slam, and the `break` means a healthy mob right behind it is ignored. A player in spectator mode is also a LivingEntity, so the move can lift an intangible spectator and spend itself there. In both cases the player sees the scream and the arm swing, but nothing it can fight gets slammed.

The second weakness is in the queued task. It captures `_target` and `entity` and uses them unconditionally 10 ticks later. In that gap the target can be killed by something else, despawn, or be unloaded. The task still sets a velocity on it, calls hurt with a damage source built from the user, and spawns particles at wherever the stale entity last stood. The user can also die or disconnect in those ticks. The damage then still names them as the source. The Strength lookup goes through the capability with a fallback of a fresh PlayerVariables, so a user who is gone probably yields the default Strength rather than their real one. So the slam can land on a corpse, or with the wrong damage from an absent attacker.

I want to fix both ends with the same notion of "still a valid participant". At selection, the condition gains `entityiterator.m_6084_()` (alive) and `!entityiterator.m_5833_()` (not a spectator). The sort and the `break` stay as they are, so the move still takes exactly one target, but now it is the nearest one that qualifies. Inside the queued lambda, the first thing becomes an early return when `_target.m_6084_()` or `entity.m_6084_()` is false. Nothing runs after that point: no velocity, no damage, no particles. `entity` is a parameter that is never reassigned, and the lambda already uses it, so capturing it again is fine.

I considered filtering in the predicate given to `m_6443_` instead of the loop condition. That would work too, but the loop condition is already where the target rules live. Keeping all of them together makes the rule easy to read next to the `break` it feeds. I also considered reading Strength when the move is used instead of when the task runs. The existing comment makes the late read deliberate, though. With the user-alive check in front of it, the late read no longer risks falling back to a default for a user who is gone, so I leave that behaviour alone. I am not touching the sound or the arm swing. Those already happen whether or not a target is found, and that stays true.

Take an example with Strength 4. A zombie in its death animation sits 1 block from the centre, and a living skeleton sits 2 blocks from it. Under the present lines the zombie sorts first and passes `instanceof LivingEntity`. It gets the 1.5 upward velocity, and the loop breaks. Ten ticks later the corpse gets the -3 velocity, the hurt call on a dead entity does nothing useful, and particles appear over it. The skeleton is untouched. Under the new lines the zombie fails the alive test, the skeleton is taken next, and ten ticks later it is driven down and takes 10 damage.

A second example concerns the delay. The skeleton is lifted, and at tick 5 another player kills it. Today, at tick 10 the task still pushes the dying skeleton down and spawns 30 particles at its position. With the guard, the task sees the target is not alive and returns, so nothing visible happens at slam time. Likewise, if the user dies at tick 5, the slam is dropped instead of hurting the target in the name of a dead attacker.

Several comments have to follow the code. The file header and the comment at the top of `execute` describe the target as simply the nearest living entity. The comment before the queued task says the velocity is always set after 10 ticks. The particle comment implies particles always appear at slam time. Each of these now needs to mention the alive and spectator conditions or the dropped slam. The callers all call `execute(world, x, y, z, entity)` the same way, and the signature does not change.

A test should pin down three things. With a dying mob nearest the centre and a living one farther out, the living one is lifted and later damaged. A spectator player in range is never chosen. If the target or the user is no longer alive when the 10 ticks run out, the target's velocity is not set, no damage is dealt, and no particles are spawned. A normal use with a single healthy target in range should still lift it, slam it and deal Strength + 6, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the nearest living entity around a point 4 blocks ahead, launches it upward, and after 10
- * ticks of queued server work drives it down and deals Strength + 6 damage with the user as the
- * source. Only one target is taken per use. The sound and the arm swing happen whether or not a
- * target is found.
+ * Finds the nearest living entity around a point 4 blocks ahead that is still alive and is not a
+ * spectator, launches it upward, and after 10 ticks of queued server work drives it down and deals
+ * Strength + 6 damage with the user as the source. The slam is dropped if the target or the user
+ * is no longer alive by then. Only one target is taken per use. The sound and the arm swing
+ * happen whether or not a target is found.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -37,7 +38,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Lifts the nearest living thing in front of the player and slams it down 10 ticks later.
+		// Lifts the nearest living thing in front of the player that is alive and not a spectator,
+		// and slams it down 10 ticks later if it and the player are both still alive.
 		{
 			// The centre is 4 blocks out from the eyes along the look vector. The 8-block cube
 			// around it reaches from about the user to 8 blocks ahead, and the sort picks the
@@ -46,22 +48,31 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+				// Only a target that is still alive and is not a spectator is taken. A mob playing
+				// its death animation, or a player in spectator mode, is skipped so that the one
+				// slam per use goes to something it can actually hit.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !entityiterator.m_5833_()) {
 					// The target is held in a final local so the delayed task acts on this same
 					// entity.
 					final Entity _target = entityiterator;
 					// The target's velocity is replaced with 1.5 straight up, whatever its motion
 					// was before.
 					entityiterator.m_20256_(new Vec3(0, 1.5, 0));
-					// After 10 ticks the velocity is set to 3 downward. Strength is read when this
-					// task runs, not when the move was used, so any change made in between is
-					// used.
+					// After 10 ticks the velocity is set to 3 downward, provided both the target and
+					// the user are still alive. Strength is read when this task runs, not when the
+					// move was used, so any change made in between is used.
 					QuirksUnchainedMod.queueServerWork(10, () -> {
+						// The target may have died, despawned or been unloaded during the 10 ticks,
+						// and the user may have died or left. In either case nothing is done: no
+						// velocity, no damage and no particles.
+						if (!_target.m_6084_() || !entity.m_6084_())
+							return;
 						_target.m_20256_(new Vec3(0, -3, 0));
 						// Damage is Strength + 6: Strength 4 deals 10.
 						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 6));
 						// The particles appear at the target's position at slam time, which may
-						// differ from where it was first found.
+						// differ from where it was first found. They are not spawned when the slam
+						// is dropped.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.WARP_GATE_PARTICLE.get()), _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 30, 0.5, 0.2, 0.5, 0.1);
 					});
